On the combined search page, the user row and the topic row always carry a trailing item that switches to the full page. When a search finds no users or no topics, that item is the only thing in its row, so the page offers more of something that has no results.

While either list is empty, its whole row should be hidden, including the trailing item and the page switch it offers. This also applies before the first results arrive. When results come in, the row should reappear, starting at its first entry. The dynamic post list stays as it is.

The page has two horizontal rows, users and topics, and a vertical list of dynamic posts. Both horizontal adapters answer `haveLastItem()` with a plain `true`, and each supplies its own layout for that trailing item. Nothing in that answer looks at how many entries the list holds, so the item is there for twenty users and equally there for none.

That is the cause of the awkwardness. A trailing item that means "go to the full page" makes sense behind a handful of results. Alone in a row, it promises more where there is nothing, and following it most likely leads to an equally empty page. The same thing shows up briefly on every search, because the lists presumably start out empty and are filled when the response arrives.

Take a keyword that matches no user and four topics. Today the user row has one item, the trailing one at position 0, and the topic row has five, with topics at 0 to 3 and the trailing item at 4. What I want is for the user row to take no space at all, while the topic row keeps exactly those five items. With no match in either list, both rows go away and only the dynamic posts area remains.

The tempting one-line answer is to make `haveLastItem()` depend on the list being non-empty. I don't trust it. The adapter's item count probably includes the trailing item, and the list callbacks probably forward range notifications to the adapter as they come. Going from zero to four entries would then announce four insertions while the count jumps from zero to five, and `RecyclerView` treats that kind of mismatch as an inconsistency and can throw. Keeping `haveLastItem()` constant keeps the adapter's arithmetic steady, so I leave it alone and note beside both overrides why it stays `true`.

Hiding the `RecyclerView` itself avoids that problem entirely. The adapter goes on receiving the same notifications it gets today, and visibility becomes a separate concern derived from one question: is the list empty? I use `GONE` rather than `INVISIBLE`, since an invisible row would still hold its space in the layout and leave an unexplained gap.

The lists are already observable and the fragment already registers callbacks on them, so that is the natural place to learn about changes. I want a second callback per row, registered after the adapter's, so the adapter hears of a change first and the row's visibility follows. The existing comment there says each list notifies only its own adapter, which stops being true for users and topics, so it has to be reworded.

`ObservableList.OnListChangedCallback` has five abstract methods, and writing them out twice would be noisy. One small private generic class, `RowVisibility`, takes a row and its list, and every one of the five methods leads to the same `update()`. A range change or a move can't alter emptiness, but re-evaluating costs almost nothing and spares a reader from working out which events matter. It reads the list it was given rather than the `sender`, so the first evaluation and the later ones share a path.

That first evaluation matters. A callback alone reacts only to the next change, so an empty list would leave the row showing until something happened, and if the response brings no users, nothing may ever happen to that list. `attach()` therefore registers and then calls `update()` immediately. With an empty user list the row is `GONE` from the start; with a list that already holds three users it simply stays visible.

The moment of reappearing needs some care too. `LinearLayoutManager` tends to keep its current anchor in place when items are inserted before it. If the row was previously laid out at its far end, it could come back still showing the trailing item, with the fresh results off to the left. So when `update()` turns a hidden row visible, it also calls `scrollToPosition(0)`. It does this only on that transition: a list growing from four to eight entries while the row is showing leaves the reader's sideways position untouched.

A refresh deserves a thought as well. If the view model clears a list and refills it in one go, the row is hidden and shown again before a frame is drawn, so nothing flickers, though the row ends up back at its first entry. If it clears the list when the request starts, the row is gone until the response lands. I find that acceptable, because it matches the rule that an empty list shows no row. If it replaces entries without ever emptying the list, the row neither hides nor scrolls.

These callbacks hold on to views, so I don't want them to outlive the view they control. The fragment keeps the two instances in a list, and `onDestroyView()` detaches them and clears it. If the view is built again, `initView` creates new ones for the new rows, and the old ones cannot keep toggling dead views. The adapter callbacks that are already registered have their own lifetime, and I leave that as it is, since it isn't part of this behaviour.

The dynamic list gets none of this. Its registration stays a single adapter callback, and the page description at the top of the file mentions a trailing item only for the user and topic rows, so there is no stray item to hide. Its `RecyclerView` also fills the area the user pulls on to refresh, or at least part of it, and making that vanish would bring questions of its own.

For callers, `SearchResultFragment` builds this fragment with the no-argument constructor, and that keeps working, as everything I add is private apart from the lifecycle override. One thing still has to be checked in the layout: if it places a heading above either row, that heading would remain when the row is hidden, and if it already binds visibility on `rvUser` or `rvTopic`, the two would compete. Neither changes the approach here, but a leftover heading would be worth a follow-up.

A test should pin down the transitions rather than the wiring. With an empty list, the row is `GONE` right after the view is set up. Adding four topics makes that row visible with its first entry in front, and the user row stays hidden. Clearing the topics hides the row again, and adding more entries to a visible, scrolled row leaves its position alone. Finally, after the view is destroyed, changing a list should no longer affect the old row's visibility.

@@ -5,11 +5,13 @@
  * view model's observable lists and registers change callbacks, so list updates reach the matching
  * RecyclerView. Pull-to-refresh repeats both requests, while load-more repeats only the dynamic
  * request. The trailing item in the user row and in the topic row asks the hosting SearchActivity
- * to switch pages.
+ * to switch pages. Either of these two rows is hidden as a whole while its list is empty, and it
+ * comes back at its first entry once the list has results.
  */
 package com.evnelia.app.view.fragment
 
 import android.view.View
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.app.R
@@ -31,6 +33,10 @@
 
 class SearchResultAllFragment :
     BaseFragment<FragmentSearchResultAllBinding, SearchResultAllViewModel>() {
+    // Shows or hides the user row and the topic row. Filled in initView and emptied in
+    // onDestroyView, so no entry outlives the views it controls.
+    private val rowVisibilities = mutableListOf<RowVisibility<*>>()
+
     override fun createViewModel(): SearchResultAllViewModel {
         return SearchResultAllViewModel()
     }
@@ -61,6 +67,9 @@
             }
 
             override fun getItemLayout(): Int = R.layout.item_user_search_all
+
+            // Stays true for an empty list too, so the adapter's item count never depends on the
+            // list being empty. RowVisibility hides the whole row in that case.
             override fun haveLastItem(): Boolean = true
             override fun getLastItemLayout(): Int = R.layout.item_user_search_all_add
             override fun getVariableId(): Int = 5
@@ -123,17 +132,26 @@
 
             override fun getVariableId(): Int = 88
             override fun getItemLayout(): Int = R.layout.item_search_pre_topic
+
+            // Constant for the same reason as in the user row: an empty list hides the row itself.
             override fun haveLastItem(): Boolean = true
             override fun getLastItemLayout(): Int {
                 return R.layout.item_topic_search_all_add
             }
         }
 
-        // Each observable list notifies only its own adapter, so the three sections update
+        // Each observable list notifies only its own section, so the three sections update
         // independently when the view model changes them.
         vm.userBeen.addOnListChangedCallback(getListChangedCallback(mBinding.rvUser.adapter))
         vm.topicBeen.addOnListChangedCallback(getListChangedCallback(mBinding.rvTopic.adapter))
         vm.dynamicBeen.addOnListChangedCallback(getListChangedCallback(mBinding.rvDynamic.adapter))
+
+        // Attached after the adapter callbacks, so an adapter hears of a change before its row is
+        // shown or hidden. The dynamic list has no trailing item and needs no such handling.
+        rowVisibilities.add(RowVisibility(mBinding.rvUser, vm.userBeen))
+        rowVisibilities.add(RowVisibility(mBinding.rvTopic, vm.topicBeen))
+        rowVisibilities.forEach { it.attach() }
+
         // Changes to refreshState are forwarded to the swipe layout srl.
         vm.refreshState.addOnPropertyChangedCallback(getRefreshCallback(mBinding.srl,vm.refreshState))
 
@@ -150,5 +168,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        rowVisibilities.forEach { it.detach() }
+        rowVisibilities.clear()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_result_all
+
+    /**
+     * Keeps [row] visible only while [list] has entries. Without entries the row would show
+     * nothing but its trailing item, which leads to a page without results.
+     */
+    private class RowVisibility<T>(
+        private val row: RecyclerView,
+        private val list: ObservableList<T>
+    ) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+
+        // Applies the current state at once, because a list that stays empty never notifies.
+        fun attach() {
+            list.addOnListChangedCallback(this)
+            update()
+        }
+
+        fun detach() {
+            list.removeOnListChangedCallback(this)
+        }
+
+        private fun update() {
+            if (list.isEmpty()) {
+                row.visibility = View.GONE
+            } else if (row.visibility != View.VISIBLE) {
+                row.visibility = View.VISIBLE
+                // A row that comes back starts at its first entry. A row that is already showing
+                // keeps the position the user scrolled to.
+                row.scrollToPosition(0)
+            }
+        }
+
+        override fun onChanged(sender: ObservableList<T>?) {
+            update()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<T>?, positionStart: Int, itemCount: Int
+        ) {
+            update()
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<T>?, positionStart: Int, itemCount: Int
+        ) {
+            update()
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int
+        ) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<T>?, positionStart: Int, itemCount: Int
+        ) {
+            update()
+        }
+    }
 }
